The records screen accepts three launch flags, flyz, flzx and fywt, but they have no effect on what the user sees: it always opens on the first tab. A screen that sends someone here to look at consultations or reported issues leaves them on legal aid, and they have to find the right tab themselves.

Make the screen open on the tab its flags ask for. If several are set, the leftmost matching tab wins; if none is set, it opens on legal aid as today. The entry from FlyzActivity must look the same as now, and a recreated screen must not jump back to the launch tab.

The comment on the flags says they are set from the launching intent's extras in init, and all three fields default to false. The end of init is where the page on display would be decided, and nothing happens there: it sets the offscreen page limit, calls initIndicator() and returns. No page is selected, so the pager stays at its default position, 0, whatever the intent carried.

That makes the flags a promise the screen does not keep. A caller that sets only flzx has a clear wish, yet its user lands on the page holding FlyzListFragment. The right-hand icon follows the visible tab too, so on arrival it leads towards ZxsqActivity when the user probably wants the consultation form.

The flags line up with the pages well enough to act on. The flyz flag belongs to the FlyzListFragment page at position 0. The two ZxzxListFragment pages follow, created with 1 for consultation and 2 for issue reports, according to the comment beside them. I take flzx as position 1 and fywt as position 2. The names are my basis for those two, and the order in which the fields are declared agrees with it.

I know that FlyzActivity opens this screen, and the field comment records what it sends: true for flyz and fywt, false for flzx. Two flags at once rules out treating them as a single choice, so there has to be a precedence. Taking the leftmost tab among the flags that are set gives position 0 for that caller, which is exactly where it arrives today.

Another reading would be that the flags say which tabs to show at all. I reject it because FlyzActivity's values would then hide the consultation tab from its users, a visible loss that nobody asks for. A new integer extra holding a tab index is also possible, but it would leave three ignored flags beside a fourth, competing input, and it would need a rule for out-of-range numbers. Using the booleans avoids both, since every combination maps to a real page.

Two launches show the effect. With flyz false, flzx true and fywt false, the present code leaves the pager on 0; the new getInitialTab() passes over flyz, returns TAB_FLZX, which is 1, and the consultation page is shown. With FlyzActivity's true, false, true, the present code shows 0, and the new method returns TAB_FLYZ at its first check, so it is still 0. An intent with only fywt set goes from 0 to 2, and an intent with no flags falls through to the final return and stays on 0.

Choosing a tab from a flag adds one more place that has to know the page order. The fragment order and the comparisons against 0 and 1 in onClick already share that knowledge through bare numbers and comments. I prefer to name the positions once, as TAB_FLYZ, TAB_FLZX and TAB_FYWT, and use the names in all of these places. A literal 1 in the new method would be easy to confuse with the type value 1 that goes to ZxzxActivity, which is a different thing that happens to be equal.

For the fragments I use the two-argument add on the list, with the tab position as the index. With the calls in ascending order this gives the same list as appending does. It also means that putting the calls in the wrong order fails at once for an index beyond the current size, instead of quietly pairing a title with the wrong page. The type arguments 1 and 2 stay literal, because they are what the screen passes on and not positions.

The selection has to come after initIndicator(). That method sets up the title bar and, as far as I know, binds it to the pager, so a page chosen afterwards is reported to the bar and the highlighted title should match the page. Selecting earlier would risk a bar that still marks the first title. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager travel to it.

Recreation is the case that is easy to miss. If the user opens on consultation, swipes to reported issues and rotates the device, the same intent is still attached and its flags still say flzx. Applying them again would compete with the position that the pager normally restores for itself. I therefore select a tab only when savedInstanceState is null, which leaves a recreated screen to that restoration. This relies on the base class handing init the bundle from onCreate, which is probably so given the parameter's name, but it is worth checking.

In onClick only the comparisons change. The first branch still calls checkVipLevel() before it creates the ZxsqActivity intent, and the second still opens ZxzxActivity with type 1. Because the branches read the pager's current item, the icon follows the starting tab with no further work: arriving with only flzx set and tapping it straight away, once the login check passes, takes the consultation branch. The comments that describe positions by number need to change with the code.

A test should launch the screen with each flag alone and check the pager's current item is 0, 1 and 2 in turn, then with no extras and expect 0, and with FlyzActivity's combination and expect 0. One with flzx and fywt both true should give 1, which pins the precedence. A last one should move to another tab, recreate the activity and check that the tab is kept. LegalAidTest already starts this activity with an intent of its own, so whichever flags it sends must be checked against the tab it expects to find.

@@ -4,8 +4,9 @@
  * from CHANNELS and bound to the pager so that tapping a title and swiping stay in step. The
  * right-hand icon starts a new submission, and the form it opens depends on the tab currently
  * shown. The legal aid tab additionally requires a membership-level check before the form opens.
- * Tab order ties together three places: the CHANNELS titles, the fragments added in init, and the
- * index checks in onClick.
+ * The flags in the launching intent choose which tab is shown first.
+ * Tab order is named by the TAB_ constants. The CHANNELS titles must follow it, and the fragments
+ * added in init, the starting tab and the checks in onClick all refer to it.
  */
 package com.gartatec.hngh.activity.flwq;
 
@@ -57,7 +58,15 @@
     private ViewPager viewpager;
 
     /**
-     * Position i here must match title i in CHANNELS and the tab index tested in onClick.
+     * Positions of the tabs, from left to right. Each is named after the launch flag that asks
+     * for it. They are not the type values passed to ZxzxActivity.
+     */
+    private static final int TAB_FLYZ = 0;
+    private static final int TAB_FLZX = 1;
+    private static final int TAB_FYWT = 2;
+
+    /**
+     * Position i here must match title i in CHANNELS. The positions are the TAB_ constants.
      */
     private ArrayList<BaseFragment> fragmentsList;
     /**
@@ -67,8 +76,9 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     /**
-     * Set from the launching intent's extras in init. FlyzActivity sends true for flyz and fywt
-     * and false for flzx.
+     * Set from the launching intent's extras in init. Each flag asks for its own tab to be shown
+     * first, and getInitialTab settles which one wins when several are set. FlyzActivity sends
+     * true for flyz and fywt and false for flzx, so it opens on TAB_FLYZ.
      */
     private boolean flyz = false;
     private boolean flzx = false;
@@ -86,17 +96,41 @@
         }
 
         fragmentsList = new ArrayList<>();
-        fragmentsList.add(new FlyzListFragment());
+        // Added by position, so these calls have to stay in ascending tab order.
+        fragmentsList.add(TAB_FLYZ, new FlyzListFragment());
         // 1 and 2 are the same type values this screen passes to ZxzxActivity for consultation and
         // issue reports.
-        fragmentsList.add(ZxzxListFragment.newInstance(1));
-        fragmentsList.add(ZxzxListFragment.newInstance(2));
+        fragmentsList.add(TAB_FLZX, ZxzxListFragment.newInstance(1));
+        fragmentsList.add(TAB_FYWT, ZxzxListFragment.newInstance(2));
 
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
         // A limit equal to the page count keeps all three fragments alive, so switching tabs does
         // not rebuild them.
         viewpager.setOffscreenPageLimit(fragmentsList.size());
         initIndicator();
+        // Done after initIndicator so that the title bar, bound to the pager by then, follows the
+        // selection. A recreated screen is left alone, because the pager restores the tab the user
+        // was on.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Picks the tab to show first from the launch flags. When several are set, the leftmost of
+     * their tabs wins. With none set, the screen opens on the legal aid tab.
+     */
+    private int getInitialTab() {
+        if (flyz) {
+            return TAB_FLYZ;
+        }
+        if (flzx) {
+            return TAB_FLZX;
+        }
+        if (fywt) {
+            return TAB_FYWT;
+        }
+        return TAB_FLYZ;
     }
 
     private void initIndicator() { //初始化头部标题
@@ -174,15 +208,16 @@
                 if (!checkLogin()) {
                     return;
                 }
-                // The form is chosen by the visible tab: 0 opens ZxsqActivity, 1 opens
-                // ZxzxActivity with type 1, and any other index opens ZxzxActivity with type 2.
-                if (viewpager.getCurrentItem() == 0) {
+                // The form is chosen by the visible tab: TAB_FLYZ opens ZxsqActivity, TAB_FLZX
+                // opens ZxzxActivity with type 1, and the remaining tab, TAB_FYWT, opens
+                // ZxzxActivity with type 2.
+                if (viewpager.getCurrentItem() == TAB_FLYZ) {
                     if (!checkVipLevel()) {
                         return;
                     }
                     mIntent = new Intent(mContext, ZxsqActivity.class);
                     startActivity(mIntent);
-                } else if (viewpager.getCurrentItem() == 1) {
+                } else if (viewpager.getCurrentItem() == TAB_FLZX) {
                     mIntent = new Intent(mContext, ZxzxActivity.class);
                     mIntent.putExtra("title", "在线咨询");
                     mIntent.putExtra("type", 1);
